The price-list screen tests cover copying a workbook and moving prices to the object as separate steps. We need coverage of the whole path on one item, from a numeric code in the workbook to the object's price, because a mismatch between the steps would otherwise go unnoticed.

The header describes two stages: prepisiXls copies workbook rows into cenovnik_excel, and upisiCeneCenovnik moves those prices into cenovnik_opsti after two dialogs are confirmed. It says nothing of a test that runs one straight after the other. That hand-over is where a fault can hide: the second stage depends on the code exactly as the first stage stored it, and a check of either stage alone does not show that the two agree.

A numeric code is the most telling input, because a spreadsheet holds 1002 as a number while the item code in artikli is text. If the copy stored it as 1002.0, the price update would probably find no item and leave cenovnik_opsti without a row. So the new case writes an item with code '1002', a workbook row with the number 1002, no barcode, a wholesale price of 20 and a retail price of 24, and then runs both stages on the same screen. Filling cenovnik_excel by SQL would be shorter, but it would skip the very conversion that matters here.

At present, nothing the header describes ties that workbook row to a final price. With the new case, the same row has to end as 1|1|20.0000|24.0000 in cenovnik_opsti: item 1, object 1, and both prices with four decimals. A lost code gives an empty list instead, and swapped prices give 24.0000 before 20.0000, so either fault fails the comparison. Comparing the full list also catches a stray extra row.

The update shows dialogs, so I start it with invokeLater and answer Potvrdi and OK from the test thread. I wait for the completion message before reading the table, since otherwise the query could run too early. The location and the item are committed first so that the screen can see them even if it reads through another connection. The header gains a sentence about the combined run so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * closed after it. A workbook is written to a temporary folder and chosen on the screen, and
  * prepisiXls copies its rows into cenovnik_excel. upisiCeneCenovnik moves those prices into
  * cenovnik_opsti after two dialogs are confirmed. All results are read back through the logged-in
- * connection opened in otvori.
+ * connection opened in otvori. One test runs both steps in a row, from the workbook to the
+ * prices of the object.
  */
 package org.alrorex.excel;
 
@@ -121,6 +122,28 @@
     }
 
     @Test
+    void cenaIzXlsStizeDoObjekta() throws Exception {
+        try (java.sql.Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO lokacije (lokacije_sifra, naziv, objekti_id) VALUES (1, 'Magacin', 1)");
+            st.execute("INSERT INTO artikli (sifra, naziv, jedinicamere1, tarife_id) VALUES ('1002', 'Kukuruz', 'kg', 1)");
+            conn.commit();
+        }
+        // The code is a number in the workbook but text in artikli; the copy must store it so that
+        // the price update still finds the item.
+        File xls = Radnja.radnaSveska(folder.resolve("cenovnik.xls").toFile(), "Cene",
+                new Object[]{"Sifra", "Barkod", "Artikal", "Jm", "Stopa", "VP", "MP"},
+                new Object[]{1002, null, "Kukuruz", "kg", 20, 20, 24});
+        Radnja.izabran(ekran, xls);
+        ekran.prepisiXls();
+        javax.swing.SwingUtilities.invokeLater(ekran::upisiCeneCenovnik);
+        Radnja.klikni("Potvrdi");
+        Radnja.klikni("OK");
+        assertEquals("Završeno ažuriranje cenovnika", Radnja.poruka("Završeno"));
+        assertEquals(List.of("1|1|20.0000|24.0000"), Radnja.redovi(conn,
+                "SELECT artikli_id || '|' || objekti_id || '|' || vp_cena || '|' || mp_cena FROM cenovnik_opsti ORDER BY artikli_id"));
+    }
+
+    @Test
     void prepisBezOdabranogFajla() throws Exception {
         // A bare button whose action calls prepisiXls, so Ekran.pritisni can return the message
         // shown when no file has been chosen.
